The creature spawn handler does all of its work in one long execute method of nearly two hundred lines. It removes the old entity, attaches identity, position, vitals, markers, movement, sprites, frames, render position and status, registers chat and party, and runs the entry animation. Which values each part depends on is hard to see. It has already let a player's admin privileges be created and attached twice. The handler should read as a clear sequence of spawn stages with the same components, order and results, and with no duplicated work.

Today execute does everything inline. It looks up and removes any entity under the same count, creates a new one, and fills a SpawnComponent from the command. For players it adds admin privileges, then attaches the tile position, vitals, the marker type, the party status or player tint, movement, the directional sprite with its overlay, the frames and the render position. After that it adds alignment, PvP state, a second marker for non-negative counts and an effect registry. It hands the entity to world.setPlayerEntity with false, spawns a departure effect on WARP, registers the creature for chat and party, and finally runs the entry animation.

The need is structural, not a single bug. Each section reads variables created many lines earlier: spawnComponent, tilePosition, movement, direction, frames and position. The only way to see a dependency is to scroll back and search, and the comments keep having to say things like "must be filled before any of them" or "overwritten below". That is where copy-and-paste mistakes creep in. The player branch shows one. It creates an AdminPrivilegesComponent, copies the command's privileges into it and adds it, then immediately creates and adds a second one with the same data. Ashley's Entity.add replaces a component of the same class, so the entity ends up with one, but the first is wasted. A reader cannot tell whether that was meant.

I want execute to become a short sequence of named stages. Each stage is a private method that takes exactly what it reads and returns the component that later stages need. Execute then shows the whole pipeline in about fifteen lines: replace the creature, add identity, add the tile position, add vitals and markers, add movement, add the appearance, add frames, add the render position, add status, hand the entity to the world, spawn the departure effect on WARP, register for chat and party, and start the entry animation. The parameter lists make every dependency explicit. For example, the render position stage takes the world and the entity plus the tile position, the directional sprite and the frames, and nothing else.

I considered a small holder object that carries all the intermediate components through the stages. That would hide the dependencies again behind one bag of fields, and it would add a type that only this handler uses. Plain parameters and return values are more honest here, even if the entry animation stage takes nine arguments. That stage really does touch the movement, sprite facing, frame colors, render position, tile position, the world and the game.

I also considered splitting into more stages, such as one per component. That would turn four-line blocks into methods with no meaning of their own. The grouping I chose follows the comments already in the code: identity, position, vitals and markers, movement, appearance with its overlay and visuals, rendering frames, render position, status, social registration and the entry animation.

Order has to stay exactly as it is. The stages run in the same sequence the inline code ran, and the statements inside each stage stay in their current order. setPlayerEntity is still called only after the effect registry is attached, because addStatus ends with that registry and execute calls setPlayerEntity right after it. The WARP departure effect still comes after setPlayerEntity and before chat registration, and the entry animation still runs last. I keep the setPlayerEntity call and the WARP check in execute rather than inside a stage. They are the point where the finished entity meets the world, and execute is where a reader looks for that.

The replace stage needs a little care. Today the same local variable first holds the looked-up entity and is then reassigned to the new one. In its own method the old entity gets its own name, existing, and the method returns world.createEntity(). Execute can then hold creature as a final local, which every stage receives. I pass the whole command rather than the count, so I do not have to commit to the count's numeric type in a signature.

Inside the identity stage I keep a single create, copy and add of AdminPrivilegesComponent. I also rename its local from direction to adminPrivileges, because direction later means the DirectionalSprite and the shared name was part of what made the block confusing. The end state is the same: one AdminPrivilegesComponent holding the command's privileges. The entity is probably not yet in the engine at that point, since it is only handed over later, so no listener would have noticed the replaced first instance either.

The frames stage and the render position stage both need the current sprite assets. Rather than thread an Assets2 through execute, each stage reads direction.getCurrent(). Nothing changes the directional sprite between the two stages, so both reads should give the same assets, as the single read does today. The other option is to return the assets from somewhere, but that would make execute carry a value that only two neighbouring stages care about.

Some comments become false once the code is split. The note on the tile position says every pixel position "below" comes from it, and the note on movement latency says it is overwritten "below". I reword both to point at the later stages and the entry animation by name. The comment that negative counts skip the marker and the chat and party registration "further down" stays true, because registerSocial still runs later. I also drop the stray space in the MovementComponent creation while that line moves.

Callers see no difference. The dispatcher still constructs CreatureSpawnHandler with the game context and calls execute with the same three arguments. The class, its constructor and execute keep their signatures. Every new method is private.

Two examples show that the behaviour is preserved. Take a monster with count -5, frame speed 2 from a CLASSIC sheet and regionHeight 32 at tile (3,5), joining with direction NORTH. Before and after, it gets MarkerComponent, no party status and no tint, and frames targeting CREATURE_BIG. The render position starts at (48,80) with rotation -8 and depth raised by 8. Because the count is negative it gets no second marker and no chat or party registration. The entry animation then sets its alpha to zero and moves it to (48,64). Now take a player with count 3 and direction NONE. It gets its admin privileges, MarkerComponent2, the player-light tint and a CREATURE frame target whatever its height. It is added to the MAP chat channel with its name, tier and privileges, the party manager refreshes count 3, and it stays at its tile-aligned position. The only internal difference is that the player's admin privileges component is created once instead of twice.

A test should build a command for each entity type and compare the attached components with what the inline version produced. It should check that players end with exactly one AdminPrivilegesComponent holding the command's privileges, and that setPlayerEntity is called once with false after the EffectRegistry is present. It should check that a directed join starts one tile back with zero alpha, and that a negative count never reaches the chat panel or party manager.

@@ -60,15 +60,41 @@
     @Override
     public void execute(CreatureJoinedMapCommand creatureData, ClientGame game, ServerConnection connection) {
         final GameEngine world = game.getGameSession();
+        // The stages run in a fixed order: each one reads what the earlier ones have filled in,
+        // and the entity is handed to the world only after every component is attached.
+        final Entity creature = replaceCreature(world, creatureData);
+        final SpawnComponent spawnComponent = addIdentity(world, creature, creatureData);
+        final TilePosition tilePosition = addTilePosition(world, creature, creatureData);
+        addVitalsAndMarkers(world, creature, creatureData, spawnComponent);
+        final MovementComponent movement = addMovement(world, creature, spawnComponent);
+        final DirectionalSprite direction = addAppearance(game, world, creature, creatureData, spawnComponent);
+        final SpriteFrames frames = addFrames(world, creature, creatureData, spawnComponent, direction);
+        final Emote position = addRenderPosition(world, creature, tilePosition, direction, frames);
+        addStatus(world, creature, creatureData, spawnComponent);
+
+        world.setPlayerEntity(creature, false);
+        // Only a WARP travel type spawns a departure effect, which uses the command's direction.
+        if (creatureData.getMapTravelType() == ExitType.WARP) {
+            DepartureEffects.spawnDepartureEffect(creature, creatureData.getDirection(), world, game.getAssetManager(), game.getMappers());
+        }
+        registerSocial(game, creatureData, spawnComponent);
+        startEntryAnimation(game, world, creature, creatureData, tilePosition, movement, direction, frames, position);
+    }
+
+    // Removes any entity stored under the same count and creates the entity that replaces it.
+    private Entity replaceCreature(GameEngine world, CreatureJoinedMapCommand creatureData) {
         // Remove existing entity safely before proceeding
-        Entity creature = world.getWorldEntityManager().getCreature(creatureData.getCreatureDataComponent().count);
+        final Entity existing = world.getWorldEntityManager().getCreature(creatureData.getCreatureDataComponent().count);
         // The lookup is keyed by the creature data's count, so a repeated join for the same count
         // replaces the old entity instead of leaving two.
-        if (creature != null) {
-            world.removeEntity(creature);
-        }
-        creature = world.createEntity();
-
+        if (existing != null) {
+            world.removeEntity(existing);
+        }
+        return world.createEntity();
+    }
+
+    // Identity: the spawn data every later stage reads, plus admin privileges for players.
+    private SpawnComponent addIdentity(GameEngine world, Entity creature, CreatureJoinedMapCommand creatureData) {
         // Spawned creatures have: SpawnComponent, TilePosition, TimedEffectComponent
         final SpawnComponent spawnComponent = world.createComponent(SpawnComponent.class);
         // The later branches all read entityType, weight, direction, count, entityName and
@@ -77,18 +103,25 @@
         creature.add(spawnComponent);
         // Player only has: DirectionComponent
         if (spawnComponent.entityType == TargetType.PLAYER) {
-            final AdminPrivilegesComponent direction = world.createComponent(AdminPrivilegesComponent.class);
-            direction.copyFrom(creatureData.getAdminPrivilegesComponent());
-            creature.add(direction);
-            creature.add(world.createComponent(AdminPrivilegesComponent.class)
-                    .copyFrom(creatureData.getAdminPrivilegesComponent()));
-        }
+            final AdminPrivilegesComponent adminPrivileges = world.createComponent(AdminPrivilegesComponent.class);
+            adminPrivileges.copyFrom(creatureData.getAdminPrivilegesComponent());
+            creature.add(adminPrivileges);
+        }
+        return spawnComponent;
+    }
+
+    private TilePosition addTilePosition(GameEngine world, Entity creature, CreatureJoinedMapCommand creatureData) {
         // Position component
         final TilePosition tilePosition = world.createComponent(TilePosition.class);
-        // Every pixel position below is taken from this tile position at 16 pixels per tile, and
-        // so are the map tile lookups.
+        // Every pixel position in the later stages is taken from this tile position at 16 pixels
+        // per tile, and so are the map tile lookups of the entry animation.
         tilePosition.setFrom(creatureData.getGridPositionComponent());
         creature.add(tilePosition);
+        return tilePosition;
+    }
+
+    private void addVitalsAndMarkers(GameEngine world, Entity creature, CreatureJoinedMapCommand creatureData,
+            SpawnComponent spawnComponent) {
         final HealthComponent timedEffectComponent = world.createComponent(HealthComponent.class);
         timedEffectComponent.copyFrom(creatureData.getVitalsComponent());
         creature.add(timedEffectComponent);
@@ -111,14 +144,20 @@
             tintComponent.init(TintSource.EXTRA_LARGE, ColorPalette.getNamedColor("player-light"));
             creature.add(tintComponent);
         }
-
+    }
+
+    private MovementComponent addMovement(GameEngine world, Entity creature, SpawnComponent spawnComponent) {
         // Movement related
-        final MovementComponent movement = world.createComponent(MovementComponent.class) ;
-        // The latency is seeded from the weight, but it is overwritten below from the map tile
-        // whenever the command has a direction.
+        final MovementComponent movement = world.createComponent(MovementComponent.class);
+        // The latency is seeded from the weight, but the entry animation overwrites it from the
+        // map tile whenever the command has a direction.
         movement.setLatency(spawnComponent.weight);
         creature.add(movement);
-
+        return movement;
+    }
+
+    private DirectionalSprite addAppearance(ClientGame game, GameEngine world, Entity creature,
+            CreatureJoinedMapCommand creatureData, SpawnComponent spawnComponent) {
         final DirectionalSprite direction = world.createComponent(DirectionalSprite.class);
         // The regions, colors and current assets that the frames read below all come from this
         // setup, so it has to run before them.
@@ -127,7 +166,11 @@
 
         game.getGameSession().getSystem(OverlaySystem.class).attachOverlay(creature, spawnComponent.entityName, game.getAssetManager().getSkin());
         DepartureEffects.attachVisuals(creature, game);
-
+        return direction;
+    }
+
+    private SpriteFrames addFrames(GameEngine world, Entity creature, CreatureJoinedMapCommand creatureData,
+            SpawnComponent spawnComponent, DirectionalSprite direction) {
         // RENDERING RELATED COMPONENTS
         // Sprite assets
         final Assets2 spriteAssets = direction.getCurrent();
@@ -145,6 +188,12 @@
         // With the target rule above, speed 2 and count -5 give CREATURE_BIG, while regionHeight
         // 32 with count 3 stays on CREATURE because the count is not negative.
         creature.add(frames);
+        return frames;
+    }
+
+    private Emote addRenderPosition(GameEngine world, Entity creature, TilePosition tilePosition,
+            DirectionalSprite direction, SpriteFrames frames) {
+        final Assets2 spriteAssets = direction.getCurrent();
         // Render position
         final Emote position = world.createComponent(Emote.class);
         // Tile (3,5) gives pixel position (48,80).
@@ -157,7 +206,11 @@
             position.depth += (frames.speed*16 / 2) - 8;
         }
         creature.add(position);
-
+        return position;
+    }
+
+    private void addStatus(GameEngine world, Entity creature, CreatureJoinedMapCommand creatureData,
+            SpawnComponent spawnComponent) {
         if (creatureData.getEmoteComponent().alignment != IconType.NONE) {
             final AlignmentComponent alignmentComponent = world.createComponent(AlignmentComponent.class);
             alignmentComponent.setAlignment(creatureData.getEmoteComponent().alignment);
@@ -177,12 +230,9 @@
         // Each spawned creature starts with its own empty effect registry.
         final EffectRegistry conditions = world.createComponent(EffectRegistry.class);
         creature.add(conditions);
-
-        world.setPlayerEntity(creature, false);
-        // Only a WARP travel type spawns a departure effect, which uses the command's direction.
-        if (creatureData.getMapTravelType() == ExitType.WARP) {
-            DepartureEffects.spawnDepartureEffect(creature, creatureData.getDirection(), world, game.getAssetManager(), game.getMappers());
-        }
+    }
+
+    private void registerSocial(ClientGame game, CreatureJoinedMapCommand creatureData, SpawnComponent spawnComponent) {
         // Add players to channels
         if (spawnComponent.count >= 0) {
             // The chat entry uses the same count, name and tier as the spawn data plus the admin
@@ -191,6 +241,11 @@
                     spawnComponent.entityName, spawnComponent.playerTier, creatureData.getAdminPrivilegesComponent().adminPrivileges);
             game.getPartyManager().refreshPlayerStatus(spawnComponent.count);
         }
+    }
+
+    private void startEntryAnimation(ClientGame game, GameEngine world, Entity creature,
+            CreatureJoinedMapCommand creatureData, TilePosition tilePosition, MovementComponent movement,
+            DirectionalSprite direction, SpriteFrames frames, Emote position) {
         // With a null or NONE direction the whole entry animation is skipped, and the creature
         // stays at its tile-aligned position.
         if (creatureData.getDirection() != null && creatureData.getDirection() != Direction.NONE) {
